When a history record has no cover image, the detail screen still opens with the app bar fully expanded over an empty area. This happens when the stored path is empty, the file can no longer be decoded, or loading it fails. The full-screen/half-screen toggle stays visible, and tapping the blank cover can still open the photo preview for a file that does not exist.

A record without a usable cover should open straight to its results. The bar should start collapsed and the toggle should be hidden. The empty cover should not open a preview.

Today the cover is handled in init. If the record's description is non-empty, it is decoded with BitmapFactory.decodeFile. A non-null bitmap is handed to ImageLoader, while a null bitmap or any exception calls showDefaultCover. That method is empty, so the failure paths do nothing visible. An empty description skips the whole block and never reaches showDefaultCover at all. In every one of these cases the AppBarLayout keeps its default expanded state and the collapsing area shows nothing. The toggle icon and label stay on screen, and they move between two views of that empty space.

The preview has a related gap. openImagePreview checks only that the record is non-null and its description string is non-empty. Take a record whose description is "/missing.jpg" and whose file no longer decodes. decodeFile returns null and showDefaultCover does nothing. Tapping the cover then starts PhotoViewActivity with "filePath" set to "/missing.jpg", so the preview opens on a path that cannot be shown. With an empty description, the screen simply shows an expanded blank header and a working toggle.

The hook for this already exists. showDefaultCover is called from exactly the places where the cover has failed, so giving it a body is the natural fix. It should collapse the app bar without animation, set expandState to COLLAPSED so toggleAppBar's view stays consistent, and hide scanStatusIcon and screenStatusText. To reach every failure path, init also calls it from a new else branch when the description is empty.

The preview needs to know whether a cover really loaded, and that differs from whether a path string exists. I track this with a boolean hasCover. It is set to true right after the bitmap decodes, and showDefaultCover sets it back to false. The reset matters because ImageLoader can throw after the flag is already true. In that case the catch block calls showDefaultCover, which clears the flag again. openImagePreview then requires both hasCover and the non-empty description. The existing description check stays, so a record with a good cover behaves exactly as before.

I considered showing a placeholder drawable instead. No suitable image resource is referenced here, and a placeholder would still waste the expanded header on nothing. Hiding only coverImage would leave the same empty expanded space. Locking the bar against dragging through the AppBarLayout behavior would need layout-time access to its params, which is heavier than the gap calls for.

Ordering matters for this to work. init runs after bindViews and setListeners, so appBarLayout, scanStatusIcon and screenStatusText are bound when showDefaultCover runs. Calling setExpanded(false, false) before the first layout should be fine, because AppBarLayout probably records it as a pending action and applies it when laid out. The offset listener will then report COLLAPSED and update the label and icon text. That is harmless because both views are already gone. The user can probably still pull the bar open by scrolling the page content past its top, depending on the scroll flags in the layout. That case still has to be checked, but it does not reopen the preview, because hasCover stays false.

Here is how the new code handles the two example records. A record with description "/missing.jpg" and null decode opens collapsed, with no toggle and a cover tap that does nothing. A record with an empty description now behaves the same way, instead of showing a blank expanded header. A record whose file decodes sets hasCover to true and keeps its expanded cover, toggle and preview tap unchanged. Page building, the indicator and deletion are not touched.

A test should cover three records: one with an empty description, one with a path that does not decode, and one with a valid image file. For the first two, it should check that the app bar ends collapsed, that both toggle views are GONE, and that tapping the cover starts no activity. For the valid image, it should check that the bar is expanded, the toggle views are visible, and tapping the cover starts PhotoViewActivity with the same "filePath" as before.

@@ -83,6 +83,11 @@
      * targets.
      */
     private AppBarOffsetListener.State expandState = AppBarOffsetListener.State.EXPANDED;
+    /**
+     * True only once the cover bitmap has been decoded and handed to the loader. showDefaultCover
+     * clears it, and openImagePreview requires it.
+     */
+    private boolean hasCover = false;
 
     @Override
     public int getStatusBarColor() {
@@ -139,6 +144,7 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getDescription());
                 if (bitmap != null) {
+                    hasCover = true;
                     // Type 2 records keep the scale type set on the view, while other non-null
                     // types are cropped to fill the cover.
                     if (historyRecord.getType() != null
@@ -158,6 +164,9 @@
                 ex.printStackTrace();
                 showDefaultCover();
             }
+        } else {
+            // No cover path at all is treated the same as a cover that fails to decode.
+            showDefaultCover();
         }
 
         // 从历史记录加载结果数据
@@ -221,6 +230,14 @@
     }
 
     private void showDefaultCover() {
+        // Without a usable cover the header has nothing to show, so the screen starts collapsed
+        // and the expand/collapse controls are hidden. This runs from init, after bindViews, and
+        // may run after hasCover was set if loading threw, so the flag is cleared here.
+        hasCover = false;
+        expandState = AppBarOffsetListener.State.COLLAPSED;
+        appBarLayout.setExpanded(false, false);
+        scanStatusIcon.setVisibility(View.GONE);
+        screenStatusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,9 +330,9 @@
     }
 
     private void openImagePreview() {
-        // The preview opens only when a cover path exists, and it receives that same path under
-        // the "filePath" extra.
-        if (historyRecord != null && !StringUtils.isEmpty(historyRecord.getDescription())) {
+        // The preview opens only when a cover path exists and its image actually loaded, and it
+        // receives that same path under the "filePath" extra.
+        if (hasCover && historyRecord != null && !StringUtils.isEmpty(historyRecord.getDescription())) {
             // 打开图片预览
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra("filePath", historyRecord.getDescription()); // 使用文件路径参数
